The analog timer draws its hour, minute and second rings as bare circles. When a user drags a dot or arc around a ring to set the time, nothing on the dial shows where a given hour, minute or second lies. Hitting "7 minutes" or "45 seconds" is guesswork, and the user has to watch the resulting number instead of the dial.

I want an optional clock-face scale on the rings. The hour ring should get twelve marks, and the minute and second rings sixty marks each, with every fifth mark stressed. The scale should work in all three draw styles. It should be off by default so the current look stays unchanged. Switching it should repaint the time currently shown.

The view paints three rings around the centre at `maxRadius * radii[i]`, with `radii` being .33, .66 and 1. Depending on `chosenDrawMethod`, it draws arcs on them (`drawArc`), dots riding on them (`drawSatellite`), or clock hands with one green outer circle (`drawPointer`). The only reference geometry on the dial is a thin 3-pixel circle per ring, or the one green circle in the pointer style. `checkOrbit` turns a touch into a value by angle, at 30° per hour and 6° per minute or second, and rounds to the nearest step. So the user is setting a discrete value on a dial with no scale. That is the gap. The code already thinks in clock-face terms: zero at 12 o'clock and clockwise growth. The missing piece is showing those positions.

I make this an opt-in option rather than always drawing the marks. The request is to leave today's look alone, and callers that never ask for the scale should get exactly the pictures they get now. The view needs a boolean, `showTicks`, which starts false, and a public setter. The setter is the one name callers must use, so it gets a plain name, `setShowTicks`.

Turning the option on at runtime should show the effect at once, not only on the next countdown tick. To repaint, the view needs the time it last showed. Right now `countItDown` converts its `timeArray` into degrees and forgets it. The `initialHour`, `initialMinute` and `initialSecond` fields are not a substitute. They hold the value set by touch or by `init`, not what a running countdown last painted. So `countItDown` keeps a copy of its argument in a new `lastValues` field. I use `clone()` because the caller may well reuse and mutate the same array between ticks, and a stored alias would then repaint a time that was never passed. The setter repaints only when `mSurfaceHolder` is not null and `lastValues` has been set. `countItDown` dereferences the holder without a check, and the holder is null before `init` and after `surfaceDestroyed`. If `mSurfaceHolder` is set, `init` has already run, so `mPaint` exists. It also already skips painting when the surface is not valid, so a repaint on an invalid surface is harmless.

The drawing itself goes into one private helper, `drawTicks(canvas, radius, count, color)`, called from all three draw methods. The three methods each contain their own wireframe-circle code, and I could copy a tick loop into each of them. But the maths is identical apart from radius, count and colour. One helper keeps the angle convention in one place. It also means a future change to the mark length touches one spot.

The per-ring counts sit in a `tickCounts` array, {12, 60, 60}, indexed like `colors` and `radii`. This follows how the class already describes its rings. Stressed marks come from `count / 12`. That gives a step of 5 for the sixty-mark rings, so every fifth minute or second is stressed. For the twelve-mark hour ring the step is 1, so every mark is a long one. I wrap the step in `Math.max(1, ...)` so a count under twelve can never divide by zero in the `%`. Only 12 and 60 are used today.

The angle follows the same convention as `drawSatellite` and `drawPointer`. It is `Math.toRadians(j * 360.0 / count)` minus `Math.PI / 2`, so mark 0 sits at 12 o'clock. With the y axis pointing down the screen, the marks go clockwise. That is the same direction `checkOrbit` reads angles from a touch, so mark j really is where a drag sets value j. For the hour ring, mark 12 would coincide with mark 0, and `checkOrbit` can produce 12 at the top. The drawn mark at the top therefore stands for both 0 and 12, which matches the picture.

The placement of the marks needs care in the arc style. `drawArc` strokes each arc `density * 10` wide, centred on the ring radius, so the stroke reaches `density * 5` on either side. A mark lying on the ring in the same colour would vanish under a filled arc. Drawing the marks outward is no good either. The outer ring is at `maxRadius`, and `onSizeChanged` leaves only the 16 plus 20 pixel margin beyond it. So the marks go inward, starting an inset of `density * 6` inside the radius, just clear of the stroke. They are `density * 8` long for stressed marks and `density * 4` for the others. The strokes are `density * 2` and `density * 1` wide, scaled like the existing hand widths so they keep their size across screens.

One example: a 1080 x 1920 view at density 3 gives `maxRadius` 504, and the minute ring sits at 332.64. Mark 15 has angle 90° − 90° = 0, so cos is 1 and sin is 0. Its inset is 18 and its length is 24, so it runs horizontally from centre x + 290.64 to centre x + 314.64, at 3 o'clock. Today that spot is empty. With the option off it stays empty. Another example: the hour ring at 166.32 gets mark 3 at the same 3 o'clock direction, from centre + 124.32 to centre + 148.32.

In the pointer style there is only the green circle at `maxRadius` and no per-ring circles. So I draw one sixty-mark scale there in green, stressing every five, which reads like an ordinary clock face. The hands are drawn first and reach at most 0.9 of `maxRadius`. At density 3 the long marks span 462 to 486 against a second-hand tip at about 453.6, so they do not collide. On denser screens a mark may just touch the tip of the second hand, which is acceptable for a scale.

Paint state is shared, so I check what each caller resets. The helper sets style STROKE, cap BUTT, colour and width. In `drawArc` the next loop iteration sets colour, width, style and cap again. In `drawSatellite` the loop sets style and colour, and the fill circle ignores the cap. `drawPointer` calls the helper after its hands, at the very end, and its loop sets cap ROUND again the next time it runs. In the two ring styles the call comes right after each ring's wireframe circle, so the marks lie on top of it. Nothing else in the drawing order changes.

`checkOrbit`, `chooseOrbit` and the hit tolerance of 50 pixels stay as they are. The marks are purely visual and change no value a touch produces. The public surface gains only the setter. The constructors, `init`, `countItDown` and `checkOrbit` keep their signatures and results, so a test that finds the view inside the pager and drives it keeps working as before.

A test should pin down a few things. By default, a painted frame is unchanged by the option, because `showTicks` starts false. After `setShowTicks(true)` the view repaints with the last time it was given, not with the touch-set initial fields. Calling the setter before `init`, or after the surface is destroyed, must not throw, since the holder is null then. Mutating the array passed to `countItDown` afterwards must not change what a later repaint shows, because the stored copy is a clone.

@@ -49,6 +49,23 @@
      * Ring radii as fractions of maxRadius, indexed like colors: 0 hour, 1 minute, 2 second.
      */
     private final float[] radii = { .33f, .66f, 1f};
+
+    /**
+     * Scale marks per ring, indexed like radii: twelve on the hour ring, sixty on the minute and
+     * second rings.
+     */
+    private final int[] tickCounts = {12, 60, 60};
+
+    /**
+     * Whether the rings get clock-face scale marks; off by default so the plain rings stay as
+     * they are.
+     */
+    private boolean showTicks = false;
+
+    /**
+     * Copy of the time last passed to countItDown, so an option change can repaint it.
+     */
+    private int[] lastValues;
 
     public AnalogTimerView(Context context) {
         super(context);
@@ -116,6 +133,19 @@
     public void pause(){
     }
 
+    /**
+     * Turns the scale marks on the rings on or off and repaints the last shown time if the
+     * surface is ready.
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        // No holder before init or after surfaceDestroyed, and nothing to repaint before the
+        // first countItDown.
+        if (mSurfaceHolder != null && lastValues != null) {
+            countItDown(lastValues);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
@@ -151,6 +181,9 @@
     public void countItDown(int[] timeArray) {
         // Needs init to have set the holder; if the surface is not valid yet, nothing is painted
         // and the call has no effect.
+        // Kept as a copy so a later option change repaints this time even if the caller reuses
+        // the array.
+        lastValues = timeArray.clone();
         double[] values = convertToCircleValues(timeArray);
 
         if (mSurfaceHolder.getSurface().isValid()) {
@@ -225,6 +258,10 @@
             mPaint.setStrokeWidth(3);
             // Paint still holds colors[i], so each ring's thin outline matches its arc.
             drawingZone.drawCircle(mViewWidth / 2, mViewHeight / 2, maxRadius * radii[i], mPaint);
+
+            if (showTicks) {
+                drawTicks(drawingZone, maxRadius * radii[i], tickCounts[i], colors[i]);
+            }
         }
     }
 
@@ -252,6 +289,10 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(3);
             drawingZone.drawCircle(mViewWidth / 2, mViewHeight / 2, maxRadius * radii[i], mPaint);
+
+            if (showTicks) {
+                drawTicks(drawingZone, maxRadius * radii[i], tickCounts[i], colors[i]);
+            }
         }
     }
 
@@ -286,6 +327,43 @@
         mPaint.setColor(Color.GREEN);
         mPaint.setStrokeWidth(3);
         drawingZone.drawCircle(mViewWidth / 2, mViewHeight / 2, maxRadius, mPaint);
+
+        // One sixty-mark scale on the outer circle, like an ordinary clock face.
+        if (showTicks) {
+            drawTicks(drawingZone, maxRadius, 60, Color.GREEN);
+        }
+    }
+
+    /**
+     * Draws count scale marks just inside a ring of the given radius, starting at 12 o'clock and
+     * going clockwise. Every count / 12-th mark is longer and thicker, so the sixty-mark rings
+     * stress every five units and the twelve-mark ring has only long marks.
+     */
+    private void drawTicks(Canvas drawingZone, float radius, int count, int color) {
+        int majorStep = Math.max(1, count / 12);
+        // The arcs are density * 10 wide around the radius, so the marks start just inside them.
+        float inset = density * 6;
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPaint.setColor(color);
+
+        for (int j = 0; j < count; j++) {
+            boolean major = j % majorStep == 0;
+            float tickLength = major ? density * 8 : density * 4;
+            mPaint.setStrokeWidth(major ? density * 2 : density * 1);
+
+            // substract 90 degrees (PI/2) so mark 0 is at the 12 o'clock position
+            double angle = Math.toRadians(j * 360.0 / count) - Math.PI / 2;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            drawingZone.drawLine(mViewWidth / 2 + (radius - inset - tickLength) * cos,
+                    mViewHeight / 2 + (radius - inset - tickLength) * sin,
+                    mViewWidth / 2 + (radius - inset) * cos,
+                    mViewHeight / 2 + (radius - inset) * sin,
+                    mPaint);
+        }
     }
 
     @Override
